After an ALTER TABLE on a table that came from a file, the file no longer matches its H2 table. The cache still writes the file with the header and types it was loaded with. After ADD COLUMN the new column is missing from the header. After DROP COLUMN or RENAME COLUMN the written values sit under the wrong header cells, and the next load can fail or misread them. The restored record keeps the old header as well.

After an ALTER TABLE, the file, its recorded header and types, and a schema entry made by CREATE TABLE should follow the table's new columns. Tables read from several files, and tables the statement renames, should stay as they are.

Today updateCache acts on only two cases. CREATE TABLE gets a new file through createFile, and DROP TABLE loses its map entry, its record and its file. Every other statement, ALTER TABLE among them, goes straight on to writeCommitted. Nothing refreshes the three lists a CachedTable keeps about its columns: columns, header and types. They stay as they were when the table was loaded or restored. The rewrite method writes the file with exactly those lists: it calls writeTable with table.header and table.types, and the rows come from SELECT * in H2's current column order. Once an ALTER changes H2's columns, header and types describe a table that no longer exists.

An example makes this concrete. Say orders.csv has the header id,Name, and identifiersToUpperCase is on. The table gets columns ID and NAME, with types INT and VARCHAR. After ALTER TABLE orders ADD COLUMN note VARCHAR(40), H2 has three columns, but header and types still hold two entries each. The ALTER fires no row trigger, so nothing is written at that moment. Any later rewrite pairs three-value rows with a two-cell header. ALTER TABLE orders DROP COLUMN id is worse. Each row then holds only the name, written under a header that still starts with id and a type list that still starts with INT. The next load of that file sees names where it expects integers.

What I want is for updateCache to handle ALTER TABLE as a third case. For each table the statement names that is in the cache, it reads the columns back from H2 and rebuilds columns, header and types. It then rewrites the file and refreshes the VELVINEX.FILES record. The record matters because restore builds header and types from it when the database is opened again. Without the refresh, even a correctly rewritten file would come back paired with a stale header.

Reading a table's columns out of H2 is already done once, in createFile. It runs SELECT * ... WHERE 1=0 to get metadata, collects the primary key and unique index columns, turns auto-increment columns into AUTONUMBER, adds sizes to CHAR and DECIMAL types, and builds the schema entry's attribute pairs. I could copy that loop into the new path, but two copies would drift apart the first time someone changes how types are written. I will move it into a helper, describe. It fills columns and types on a given CachedTable, sets its name as H2 stores it, and returns the attribute pairs. createFile then calls it and keeps its own putTable, createTrigger and writeTable steps. Its behaviour stays the same: the statements run in the same order on the same Statement.

The harder question is how to build the new header. A column that survives the ALTER should keep the cell the file already had. If the file says id in lower case while H2 says ID, rewriting the header as ID would change the file for no reason. So I match each H2 column by name against the old columns list. On a match, the new header takes the old header cell at that position, and the new types take the old type. That preserves AUTONUMBER and inferred names like INT, which H2 would report differently. A column with no match is either added or renamed. It takes its H2 name as header cell and the type describe produces from H2's metadata.

In the first example, the new header is id, Name, NOTE and the types are INT, VARCHAR, VARCHAR(40). The VARCHAR(40) comes from createFile's sizing rule, which describe keeps. In the drop example, the header becomes Name with type VARCHAR, and the rows have one value each, so everything lines up. A RENAME COLUMN of NAME to TITLE keeps id and INT, and turns the second cell into TITLE with the type H2 reports.

Matching by name has one consequence I accept. A column whose type is changed in place by ALTER COLUMN keeps the type the file was written with, because nothing records what H2 said about that column before the statement. The file still holds the column's values; only the declared type does not follow. The task does not ask for more, so I leave it there.

The schema file needs care. createFile writes an entry for every table it makes, and loadFile takes types and keys from such an entry on the next load. If I skip it, a column added to a CREATE TABLE'd table would lose its declared type and key when reloaded. But a hand-written entry may map header cells to other names, and replacing it with H2 names could break that mapping. So I replace the entry only when an entry exists and the table's old header equals its old columns, which is always true for tables createFile made. For kept columns, the entry's type is set to the kept type, so the schema entry and the file agree.

Two kinds of tables must be skipped. A table read from several files has no single file that could take the new columns. Rewriting the first file with all rows would copy the other files' rows into it. A table the statement renamed is no longer in H2 under table.name, so describe's SELECT would fail. updateCache would then wrap that failure in an IllegalStateException, for a statement that used to pass silently. I guard with table.name.equals(h2Name(table.name)). h2Name compares case-insensitively and returns null when there is no such table, so the equality check also rules out a rename that changes only the case. Renamed tables therefore keep today's behaviour.

Order matters relative to writeCommitted. If the altered table has a pending rewrite, writeCommitted would probably write it at this DDL with whatever header it finds. By refreshing first, that rewrite happens with the new lists. In fact rewrite already runs inside the new path and clears the rewrite flag, so the later pass skips this table. The altered table's file is rewritten even when no row changed. That costs one full write per ALTER, and it also covers statements like ADD CONSTRAINT, where the file content stays the same but the schema entry gains the new unique flag from describe.

Other parts of the class also need updating. The class comment says what updateCache does at DDL and should mention ALTER. The CachedTable field comments on columns, header and types say nothing of ALTER TABLE, which will now change these lists. The comment in rewrite says the header and types are "from loading", which becomes false. The updateCache javadoc and its inline comment, which list which statements touch files, need ALTER added. No public signature changes: updateCache, createFile's callers and everything CommonConnection2 calls stay as they are.

A test should pin down the outcomes. ADD COLUMN on a loaded file with a lower-case header should leave the file header as the old cells plus the new H2 name, with the declared type and size. DROP COLUMN of the first column should leave values aligned under the remaining cells, so that reloading the file gives the same rows. The VELVINEX.FILES record should hold the new header, so a reopened connection appends rows under the right cells. A table created by CREATE TABLE and then altered should have a schema entry covering the new column. ALTER on a multi-file table, and ALTER TABLE ... RENAME TO, should change neither file nor record.

@@ -2,7 +2,8 @@
  * Mirrors data files as H2 tables for one connection. load reads a file into a new table with a
  * row trigger, and rowChanged hears each change: it appends the row to the file or marks the table
  * for rewrite. writeChanges, revertCache and updateCache bring files and tables back in line at
- * commit, failure and DDL. load, dropFromCache, reload and writeChanges take the exclusive hold
+ * commit, failure and DDL; after ALTER TABLE, updateCache also gives a file the columns its table
+ * now has. load, dropFromCache, reload and writeChanges take the exclusive hold
  * themselves, which works inside begin because the lock is reentrant. VELVINEX.FILES records which
  * file each table holds; restore reads it back when the connection opens, and persist refreshes
  * it.
@@ -91,12 +92,16 @@
          * For a table read from several files, the first of them.
          */
         File file;
-        /** The column names in H2, and as the file's header has them. */
+        /**
+         * The column names in H2, and as the file's header has them. After ALTER TABLE both follow
+         * H2's columns: a column kept keeps its header cell, and a new one takes its H2 name.
+         */
         List<String> columns;
         List<String> header;
         /**
          * One entry per column, as written back to the file: AUTONUMBER stays AUTONUMBER here
-         * while H2 holds BIGINT AUTO_INCREMENT.
+         * while H2 holds BIGINT AUTO_INCREMENT. After ALTER TABLE a column kept keeps its entry,
+         * and a new one gets the type H2 reports.
          */
         List<String> types;
         /** Read from several files, so that its changes have no one file to go to. */
@@ -644,8 +649,9 @@
             st.close();
         }
         try {
-            // Written with the header and types from loading, so the file keeps its own column
-            // names and AUTONUMBER marks; values follow H2's column order.
+            // Written with the header and types from loading, or from the last ALTER TABLE, so the
+            // file keeps its own column names and AUTONUMBER marks; values follow H2's column
+            // order.
             con.getTriggerConnection().writeTable(table.file, table.header, table.types, rows);
         } catch (IOException e) {
             throw writeError(table, e);
@@ -743,14 +749,14 @@
     }
 
     /**
-     * H2 reports that the statement ran: a table it created gets its file, and a table it dropped
-     * loses its file.
+     * H2 reports that the statement ran: a table it created gets its file, a table it dropped
+     * loses its file, and a table it altered has its file rewritten with its new columns.
      */
     public void updateCache(ParsedQuery query, int updatedRows) {
         try {
             String type = query.getRoot().getAttribute("TYPE");
-            // Only TABLE objects get or lose a file; other CREATE and DROP statements only reach
-            // writeCommitted.
+            // Only TABLE objects get, lose or reshape a file; other CREATE, DROP and ALTER
+            // statements only reach writeCommitted.
             if (query.getStatementType() == ParsedQuery.CREATE && "TABLE".equals(type)) {
                 createFile(query.getCreatedTable());
             } else if (query.getStatementType() == ParsedQuery.DROP && "TABLE".equals(type)) {
@@ -766,6 +772,17 @@
                         throw con.exceptions.createException("Can't delete the file " + table.file.getPath());
                     }
                 }
+            } else if (query.getStatementType() == ParsedQuery.ALTER && "TABLE".equals(type)) {
+                for (String name : query.getTableNames()) {
+                    CachedTable table = tables.get(key(name));
+                    // Runs before writeCommitted, so that a pending rewrite of this table is
+                    // written with its new columns. A table read from several files has no one
+                    // file to take them, and one the statement renamed is no longer found under
+                    // its name; both are left as they are.
+                    if (table != null && !table.severalFiles && table.name.equals(h2Name(table.name))) {
+                        alterFile(name, table);
+                    }
+                }
             }
             writeCommitted(query);
         } catch (SQLException e) {
@@ -783,42 +800,94 @@
         return columns;
     }
 
+    /**
+     * After ALTER TABLE: takes the table's columns from H2 again and rewrites its file with them,
+     * so that the header, the types and every row line up with what H2 now holds.
+     */
+    private void alterFile(String name, CachedTable table) throws SQLException {
+        CachedTable altered = new CachedTable();
+        List<String[]> described;
+        Statement st = con.getH2Connection().createStatement();
+        try {
+            described = describe(st, table.name, altered);
+        } finally {
+            st.close();
+        }
+        List<String> header = new ArrayList<String>();
+        for (int i = 0; i < altered.columns.size(); i++) {
+            // Matched by H2 name: a column the statement kept keeps the file's header cell and the
+            // type the file was written with, AUTONUMBER included. An added or renamed column
+            // takes its H2 name and the type H2 reports.
+            int old = table.columns.indexOf(altered.columns.get(i));
+            if (old >= 0 && old < table.header.size() && old < table.types.size()) {
+                header.add(table.header.get(old));
+                altered.types.set(i, table.types.get(old));
+                described.get(i)[3] = table.types.get(old);
+            } else {
+                header.add(altered.columns.get(i));
+            }
+        }
+        // Only a table whose header already used the H2 names, as one made by CREATE TABLE does,
+        // gets its schema entry replaced; a hand-written entry that renames header cells is left
+        // alone.
+        boolean sameNames = table.header.equals(table.columns);
+        table.columns = altered.columns;
+        table.header = header;
+        table.types = altered.types;
+        if (sameNames && con.getSchemaFile().table(name) != null) {
+            con.getSchemaFile().putTable(table.name, table.file.getName(), described);
+        }
+        // Written in full even with no rows changed, which also clears a pending rewrite; the
+        // record then notes the new header and types for restore.
+        rewrite(table);
+        remember(table);
+    }
+
+    /**
+     * Reads the columns of an H2 table into table: its name as H2 stores it, the column names and
+     * the types to write to a file. Returns the attribute pairs of a schema entry for each column.
+     */
+    private List<String[]> describe(Statement st, String name, CachedTable table) throws SQLException {
+        table.columns = new ArrayList<String>();
+        table.types = new ArrayList<String>();
+        // WHERE 1=0 fetches no rows, only the metadata that names and types the columns.
+        ResultSet rs = st.executeQuery("SELECT * FROM " + ParsedQuery.quote(name) + " WHERE 1=0");
+        ResultSetMetaData meta = rs.getMetaData();
+        // The name as H2 stores it, which may differ in case from the one the statement used.
+        table.name = meta.getTableName(1);
+        List<String> primaryKey = columnsOf(con.getH2Connection().getMetaData().getPrimaryKeys(null, "PUBLIC", table.name));
+        // Asks only for unique indexes; a column counts as unique when it appears in any of
+        // them.
+        List<String> uniques = columnsOf(con.getH2Connection().getMetaData().getIndexInfo(null, "PUBLIC", table.name, true, false));
+        List<String[]> described = new ArrayList<String[]>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String column = meta.getColumnName(i);
+            table.columns.add(column);
+            // the declared type: each connection's ignoreCase decides how text compares
+            String type = meta.isAutoIncrement(i) ? "AUTONUMBER" : meta.getColumnTypeName(i).replace("VARCHAR_IGNORECASE", "VARCHAR");
+            // Sizes are kept where bounded: text of precision 20 gives VARCHAR(20), and
+            // precision 10 with scale 2 gives DECIMAL(10,2). Text whose precision is
+            // Integer.MAX_VALUE gets no size.
+            if (type.contains("CHAR") && meta.getPrecision(i) < Integer.MAX_VALUE) {
+                type += "(" + meta.getPrecision(i) + ")";
+            } else if (type.equals("DECIMAL")) {
+                type += "(" + meta.getPrecision(i) + "," + meta.getScale(i) + ")";
+            }
+            table.types.add(type);
+            // Attribute name and value pairs for the schema entry, with the key flags given as
+            // true or false.
+            described.add(new String[]{"name", column, "type", type, "primaryKey", "" + primaryKey.contains(column),
+                    "unique", "" + uniques.contains(column)});
+        }
+        return described;
+    }
+
     private void createFile(String name) throws SQLException {
         CachedTable table = new CachedTable();
         table.file = con.newFile(name);
-        table.columns = new ArrayList<String>();
-        table.types = new ArrayList<String>();
         Statement st = con.getH2Connection().createStatement();
         try {
-            // WHERE 1=0 fetches no rows, only the metadata that names and types the columns.
-            ResultSet rs = st.executeQuery("SELECT * FROM " + ParsedQuery.quote(name) + " WHERE 1=0");
-            ResultSetMetaData meta = rs.getMetaData();
-            // The name as H2 stores it, which may differ in case from the one the statement used.
-            table.name = meta.getTableName(1);
-            List<String> primaryKey = columnsOf(con.getH2Connection().getMetaData().getPrimaryKeys(null, "PUBLIC", table.name));
-            // Asks only for unique indexes; a column counts as unique when it appears in any of
-            // them.
-            List<String> uniques = columnsOf(con.getH2Connection().getMetaData().getIndexInfo(null, "PUBLIC", table.name, true, false));
-            List<String[]> described = new ArrayList<String[]>();
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                String column = meta.getColumnName(i);
-                table.columns.add(column);
-                // the declared type: each connection's ignoreCase decides how text compares
-                String type = meta.isAutoIncrement(i) ? "AUTONUMBER" : meta.getColumnTypeName(i).replace("VARCHAR_IGNORECASE", "VARCHAR");
-                // Sizes are kept where bounded: text of precision 20 gives VARCHAR(20), and
-                // precision 10 with scale 2 gives DECIMAL(10,2). Text whose precision is
-                // Integer.MAX_VALUE gets no size.
-                if (type.contains("CHAR") && meta.getPrecision(i) < Integer.MAX_VALUE) {
-                    type += "(" + meta.getPrecision(i) + ")";
-                } else if (type.equals("DECIMAL")) {
-                    type += "(" + meta.getPrecision(i) + "," + meta.getScale(i) + ")";
-                }
-                table.types.add(type);
-                // Attribute name and value pairs for the schema entry, with the key flags given as
-                // true or false.
-                described.add(new String[]{"name", column, "type", type, "primaryKey", "" + primaryKey.contains(column),
-                        "unique", "" + uniques.contains(column)});
-            }
+            List<String[]> described = describe(st, name, table);
             // A later load reads the types and keys back from the schema file.
             con.getSchemaFile().putTable(table.name, table.file.getName(), described);
             createTrigger(st, table.name);
